The same "draw the stored bitmap, otherwise reload the URL" block is copied four times: in both branches of setChecked and in the two drawable setters. Any change to how the icon is redrawn must be made in every copy. The redraw rule should live in one place, with unchanged behaviour.

Today setChecked, after skipping repeated values, branches on mChecked. Yet both branches hold the identical body: if mBitmap is non-null it calls mIcon.setImageBitmap(mBitmap), otherwise GlideEngine.getInstance().loadImage(mContext, mUrl, mIcon). setDefaultDrawable and setSelectedDrawable repeat that same inner block once each, guarded by !mChecked and mChecked respectively. The if/else on mChecked in setChecked decides nothing. The four copies of the bitmap-or-URL rule could drift apart if someone later changes one, for example to add a placeholder or to load differently.

I will pull the rule into one private method, showIcon, and call it from the three redraw paths. In setChecked the pointless branch on mChecked goes away entirely, because both arms did the same thing. The two drawable setters keep their own mChecked guards, since those guards are the only real difference between them, and their existing comments stay accurate. I leave the two initialization overloads alone. Each one deliberately sets exactly one source and draws it directly, so it does not need the bitmap-first rule. Keeping the change to the redraw paths keeps it small and clearly behaviour-neutral. The accurate comment in setChecked is rewritten to say that both states draw the same image through the shared method.

No caller sees a difference. The constructor and both initialization overloads are untouched, so creating a tab and calling initialization with either a bitmap or a URL behaves exactly as before. For an item initialized with a bitmap, setChecked(true) from the unchecked state still ends in mIcon.setImageBitmap(bitmap). A second setChecked(true) still returns early without redrawing. For a URL item, setSelectedDrawable(null) while checked still triggers one loadImage call with mUrl. While unchecked it still does nothing.

A test should pin these down: a toggle redraws once per real state change, each drawable setter redraws only in its matching state, and a bitmap always takes precedence over the URL.

@@ -127,21 +127,8 @@
             return;
         }
         mChecked = checked;
-        // Both states draw the same image: the stored bitmap if there is one, otherwise the URL is
-        // loaded again.
-        if (mChecked) {
-            if (mBitmap != null) {
-                mIcon.setImageBitmap(mBitmap);
-            } else {
-                GlideEngine.getInstance().loadImage(mContext, mUrl, mIcon);
-            }
-        } else {
-            if (mBitmap != null) {
-                mIcon.setImageBitmap(mBitmap);
-            } else {
-                GlideEngine.getInstance().loadImage(mContext, mUrl, mIcon);
-            }
-        }
+        // Both states draw the same image, so there is nothing state-specific to choose here.
+        showIcon();
     }
 
     /**
@@ -181,11 +168,7 @@
     public void setDefaultDrawable(Drawable drawable) {
         // The drawable argument is ignored; only an unchecked item redraws its stored image here.
         if (!mChecked) {
-            if (mBitmap != null) {
-                mIcon.setImageBitmap(mBitmap);
-            } else {
-                GlideEngine.getInstance().loadImage(mContext, mUrl, mIcon);
-            }
+            showIcon();
         }
     }
 
@@ -193,11 +176,18 @@
     public void setSelectedDrawable(Drawable drawable) {
         // Mirror of setDefaultDrawable: only a checked item redraws, and the argument is ignored.
         if (mChecked) {
-            if (mBitmap != null) {
-                mIcon.setImageBitmap(mBitmap);
-            } else {
-                GlideEngine.getInstance().loadImage(mContext, mUrl, mIcon);
-            }
+            showIcon();
+        }
+    }
+
+    /**
+     * Draws the stored bitmap when there is one, otherwise loads the URL through GlideEngine.
+     */
+    private void showIcon() {
+        if (mBitmap != null) {
+            mIcon.setImageBitmap(mBitmap);
+        } else {
+            GlideEngine.getInstance().loadImage(mContext, mUrl, mIcon);
         }
     }
 
